When agreeing to, cancelling or deleting a quote on a service order fails, the user sees an error text and nothing else is kept. Nobody reading the device log can tell which action failed or for which quote. The text the server returns for a successful cancel or delete is thrown away as well, so an odd answer goes unnoticed. Please have failures of these three actions logged as warnings with the action, its bidId and mid, and the error, and the cancel and delete answers logged at debug level. What the screen shows must not change.

The three quote actions, agreedBidService, cancelQuoteService and deleteQuoteService, all finish a failed request the same way: _onError stops the loading indicator and hands the error string to showErrorTip. That string is all that survives. The bidId and mid that went into the request are not mentioned again, and neither is the action. Because the tip has the same form for all three, even someone who saw it cannot say for certain which request produced it.

Cancel and delete have a second gap, this time on success. Their observers receive a String called result, and _onNext never touches it: it stops loading and calls cancelQuoteServiceSuc or deleteQuoteServiceSuc, neither of which takes an argument. If the server answers through the success path with a message that says something unexpected, the screen behaves exactly as for a clean success and the message is gone. The agree action is different, since its AgreedBidServiceBean is passed on to agreedBidServiceSuc.

The presenter is the right place to record this, because it is the only point where the action, both arguments and the outcome meet. Widening showErrorTip or the success callbacks to carry the ids would push a diagnostic concern into OrderDetailsServiceFragmentView, and OrderDetailsServiceFragment, which implements that interface, would have to follow. Logging here leaves every public signature as it is. Logging inside the shared observer would cover more requests at once, but all that its _onError receives is the error string, so the ids would still be missing.

I want two small private helpers, so that the wording is identical across actions and can be searched for. Failures go out at warning level and the cancel and delete answers at debug level, since an ordinary success is only interesting when somebody is already looking. For the agree action I log failures only. Its answer already reaches the view, and it is a structured bean whose contents probably include contract details that have no business in a device log. The requests that do not act on a single quote stay as they are.

Take cancelQuoteService with bidId "318" and mid "77", failing with the error "timeout". Today the indicator stops, the tip shows "timeout" and that is the end of it. Afterwards the user sees the same, and the log also holds a warning reading "cancelQuoteService failed: bidId=318, mid=77, error=timeout". If deleteQuoteService succeeds for the same pair with the answer "ok", today that "ok" vanishes; afterwards there is a debug line reading "deleteQuoteService result: bidId=318, mid=77, result=ok", and deleteQuoteServiceSuc is called just as before.

Order matters a little. I write the log line before any call on mView, so that if a view call throws, for example because the response arrives while the screen is going away, the record of the outcome already exists. Null arguments need no special care: string concatenation prints them as "null", which is useful in itself, because a missing bidId or mid is a likely reason for a rejected request. The tag also needs a thought. The class name is well beyond the 23 characters that older Android versions accept for a log tag, so I use a shorter one, "OrderQuoteAction".

Some comments have to move with the behaviour. The description of cancel says the response body is ignored, and the one for delete says the result string is dropped; both become untrue once the string is logged. The comment at the top of the file should also mention that three of the requests now write to the log, and what they write.

A test should drive each of the three actions into _onError and check for one warning carrying the action name, both ids and the error, with stopLoading and showErrorTip still called in that order. For cancel and delete it should also check the debug line on success, and that the success callback still fires. Plain JVM tests will need the Android Log class stubbed or shadowed, so whether the project's test setup already does that still has to be checked.

@@ -5,9 +5,13 @@
  * Disposable with mRxManage and shows a loading message. On success it stops loading and passes
  * the result to a view callback. On failure it stops loading and shows the error text. mView,
  * mModel and mRxManage come from BasePresenter and are shared by all five requests; setVM in the
- * constructor sets the view and model before any request can run.
+ * constructor sets the view and model before any request can run. The three requests that act on
+ * a single quote (agree, cancel, delete) also write to the log: a failure is logged with the bidId
+ * and mid it was sent with, and cancel and delete log the result string that the view never gets.
  */
 package com.norvovel.android.tuba40.allFragment.taskManage;
+
+import android.util.Log;
 
 import com.torvelio.base.bases.BasePresenter;
 import com.torvelio.base.network.CommonObserver;
@@ -17,6 +21,10 @@
 import io.reactivex.disposables.Disposable;
 
 public class OrderDetailsServiceFragmentPresenter extends BasePresenter<OrderDetailsServiceFragmentView, OrderDetailsServiceFragmentModel> {
+    // Shorter than the class name on purpose: older Android versions limit a log tag to 23
+    // characters.
+    private static final String TAG = "OrderQuoteAction";
+
     public OrderDetailsServiceFragmentPresenter(OrderDetailsServiceFragmentView view) {
         // Each presenter gets its own model instance, and the view passed here is the one every
         // callback below reaches.
@@ -105,15 +113,18 @@
 
                     @Override
                     protected void _onError(String error) {
-                        mView.stopLoading();
-                        mView.showErrorTip(error);
-                    }
-                });
-    }
-
-    /**
-     * Cancels a quote. The response body is ignored; only success or failure reaches
-     * the view.
+                        // Logged before the view is touched, so the record exists even if a view
+                        // call throws. Cancel and delete keep the same order.
+                        logQuoteFailure("agreedBidService", bidId, mid, error);
+                        mView.stopLoading();
+                        mView.showErrorTip(error);
+                    }
+                });
+    }
+
+    /**
+     * Cancels a quote. The response body goes to the log only; just success or failure
+     * reaches the view.
      */
     public void cancelQuoteService(String bidId, String mid) {
         // Takes the same two arguments as agreedBidService and deleteQuoteService, but only
@@ -128,20 +139,22 @@
 
                     @Override
                     protected void _onNext(String result) {
+                        logQuoteResult("cancelQuoteService", bidId, mid, result);
                         mView.stopLoading();
                         mView.cancelQuoteServiceSuc();
                     }
 
                     @Override
                     protected void _onError(String error) {
-                        mView.stopLoading();
-                        mView.showErrorTip(error);
-                    }
-                });
-    }
-
-    /**
-     * Deletes a quote; like cancel, the result string is dropped and the view gets
+                        logQuoteFailure("cancelQuoteService", bidId, mid, error);
+                        mView.stopLoading();
+                        mView.showErrorTip(error);
+                    }
+                });
+    }
+
+    /**
+     * Deletes a quote; like cancel, the result string is only logged and the view gets
      * no payload.
      */
     public void deleteQuoteService(String bidId, String mid) {
@@ -156,15 +169,32 @@
 
                     @Override
                     protected void _onNext(String result) {
+                        logQuoteResult("deleteQuoteService", bidId, mid, result);
                         mView.stopLoading();
                         mView.deleteQuoteServiceSuc();
                     }
 
                     @Override
                     protected void _onError(String error) {
-                        mView.stopLoading();
-                        mView.showErrorTip(error);
-                    }
-                });
+                        logQuoteFailure("deleteQuoteService", bidId, mid, error);
+                        mView.stopLoading();
+                        mView.showErrorTip(error);
+                    }
+                });
+    }
+
+    /**
+     * Logs a failed quote action with the arguments it was sent with. The view only gets the
+     * error text, so this line is what ties the error to an action and a quote.
+     */
+    private static void logQuoteFailure(String action, String bidId, String mid, String error) {
+        Log.w(TAG, action + " failed: bidId=" + bidId + ", mid=" + mid + ", error=" + error);
+    }
+
+    /**
+     * Logs the result string of a successful quote action whose view callback takes no payload.
+     */
+    private static void logQuoteResult(String action, String bidId, String mid, String result) {
+        Log.d(TAG, action + " result: bidId=" + bidId + ", mid=" + mid + ", result=" + result);
     }
 }
